The back action only responds to the phone's BACK key. When the game runs from the desktop launcher, pressing Escape does nothing, so there is no keyboard way to trigger the current screen's back handling: closing a window, leaving a screen or asking to quit. Escape should behave like BACK by default. The game should also be able to choose which keys count as "back" at runtime. If it stops treating BACK as a back key, the phone's system back button should go back to its normal platform behaviour instead of being swallowed.

Right now the stage subclass built in `create` overrides `keyDown` and calls `onClickEsc` only when `keyCode == Keys.BACK`. `onClickEsc` forwards to `gameStateEsc` on the current state. Before the stage is built, `create` calls `Gdx.input.setCatchBackKey(true)` so that Android delivers BACK to the app instead of handling it itself. Every other key falls through to `return true` with no effect. A desktop keyboard has no BACK key, so on desktop the back path can't be reached from the keyboard at all. That matters because the program is launched from both a desktop launcher and an Android launcher, and the loading state, for one, probably uses its back handling to reach `exitGame`.

The smallest fix would add `|| keyCode == Keys.ESCAPE` to the condition. That hardcodes a second key and gives the game no way to change the mapping. I would rather keep a small set of key codes that count as back, check membership in `keyDown`, and expose methods to add, remove and query keys. libGDX already has `IntSet` for primitive int keys, and the file already depends on libGDX, so one import covers it. That avoids boxing and avoids pulling in a collection from elsewhere.

The set is filled in the constructor with `Keys.BACK` and `Keys.ESCAPE`. The constructor runs before libGDX calls `create`, so the set is ready when the stage is built and when the catch flag is set. An anonymous `Stage` subclass inside `create` can read the outer instance field directly, and `Stage` has no member of the same name to shadow it.

The catch flag needs care. Today it is forced to true. If a game removes BACK from the set but the flag stays true, Android keeps intercepting the hardware back button, and `keyDown` then ignores it. The button would silently do nothing, which is worse than either behaviour on its own. So `create` sets the flag from whether the set contains `Keys.BACK`. With the defaults that is still true, which matches today. When BACK is added or removed later, the flag is updated to match. Those methods may be called before the application is initialised, and then `Gdx.input` is probably still null. In that case I skip the flag update and leave it to `create`, which reads the set anyway.

Changes to keys other than BACK never touch the catch flag. Escape needs no catching on desktop, and catching is specifically about the system back button. The query method simply reports set membership. It lets UI code, or a test, check the mapping without reaching into the field.

To compare old and new behaviour, take a desktop run where the player presses Escape on the loading screen. Under the present lines `keyCode` is `Keys.ESCAPE`, the `Keys.BACK` comparison fails, nothing is called, and `true` comes back. Under the new lines the set contains `Keys.ESCAPE`, so `onClickEsc` runs and the loading state's `gameStateEsc` gets its call, and `true` still comes back. Now take a phone run where the game has called the remove method with `Keys.BACK`. Before this change that option didn't exist. With it, the catch flag goes to false, so the platform handles the button as a normal back press and the stage never sees it as a back action.

`keyDown` keeps returning `true` for every key. I don't want to change how keys reach, or fail to reach, the base `Stage` handling as part of this feature. The comment above that `return` mentions BACK and `setCatchBackKey` only, so I'll reword it to speak of back keys in general. It should still say that BACK arrives only because it is caught, and note that Escape arrives on desktop without any catching. The comment in `create` has to say that the flag now follows the set rather than being always on.

Edge cases: adding a key that is already present or removing one that is absent is harmless with `IntSet`. Adding BACK twice just sets the flag to true again. A game that empties the set entirely gets no back action from any key, and on Android the system back button works normally. That seems to be the right meaning of "no back keys". Keys pressed together are not an issue, since each `keyDown` is checked on its own.

Callers are unaffected. Nothing outside this class reads the key handling, the constructor signature stays the same, and `setGameState`, `getGameState`, `getLastGameState`, `buyItem`, `exitGame` and `moreGameClick` are untouched. Tests that wait for state changes or call `buyItem` see the same behaviour. On Android, BACK is still caught by default, so the Android launcher path behaves as before.

A test should pin down four things. Sending `Keys.ESCAPE` to the stage's `keyDown` reaches the current state's `gameStateEsc` by default. After removing `Keys.ESCAPE`, the same key no longer reaches it. Removing and then re-adding `Keys.BACK` turns the catch flag off and back on. The query method reports the defaults as back keys and reports an arbitrary letter key as not one.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class phoneGame extends ApplicationAdapter implements ITimerTaskHandle {
@@ -32,6 +33,8 @@
 	private IGameState _mLastState;
 	private Stage _mStage;
 	private AbsGdxGameInterface _mGameInstance;
+	/** Key codes that trigger the current state's back handling. */
+	private final IntSet _mBackKeys = new IntSet();
 	
 	
 	public static phoneGame getInstance() {
@@ -41,6 +44,9 @@
 	
 	public phoneGame(AbsGdxGameInterface instance) {
 		_mGameInstance = instance;
+		// BACK for phones, ESCAPE for desktop keyboards.
+		_mBackKeys.add(Keys.BACK);
+		_mBackKeys.add(Keys.ESCAPE);
 		// The static instance is set only here, so getInstance returns null until the host
 		// constructs the game.
 		_mInstance = this;
@@ -48,18 +54,21 @@
 	
 	@Override
 	public void create () {
-		Gdx.input.setCatchBackKey(true);
+		// The system back key is caught only while BACK is one of the back keys; otherwise the
+		// platform handles it as usual.
+		Gdx.input.setCatchBackKey(_mBackKeys.contains(Keys.BACK));
 		
 		//StretchViewport拉伸填满全屏
 		  _mStage = new Stage(new StretchViewport(540, 960)) {
 					
 					@Override
 					public boolean keyDown(int keyCode) {
-						if (keyCode == Keys.BACK) {
+						if (_mBackKeys.contains(keyCode)) {
 							onClickEsc();
 						}
-						// Returning true marks every key as handled, not only BACK. BACK reaches
-						// this method at all only because of setCatchBackKey above.
+						// Returning true marks every key as handled, not only the back keys. BACK
+						// reaches this method at all only because of setCatchBackKey above; ESCAPE
+						// arrives from desktop keyboards without it.
 						return true;
 					}
 				};
@@ -103,6 +112,27 @@
 		return _mLastState;
 	}
 	
+	/** 返回键设置: makes keyCode trigger the current state's back handling. */
+	public void addBackKey(int keyCode) {
+		_mBackKeys.add(keyCode);
+		if (keyCode == Keys.BACK && Gdx.input != null) {
+			Gdx.input.setCatchBackKey(true);
+		}
+	}
+	
+	/** 返回键设置: keyCode no longer triggers back handling. Removing BACK hands the system
+	 *  back key back to the platform. */
+	public void removeBackKey(int keyCode) {
+		_mBackKeys.remove(keyCode);
+		if (keyCode == Keys.BACK && Gdx.input != null) {
+			Gdx.input.setCatchBackKey(false);
+		}
+	}
+	
+	public boolean isBackKey(int keyCode) {
+		return _mBackKeys.contains(keyCode);
+	}
+	
 	private void onClickEsc() {
 		if (_mCurrentState != null) {
 			_mCurrentState.gameStateEsc();
